SessionContract is inconsistent about how a session type is handed over. Sign-up through a social provider takes a SessionTypes entry. Mail sign-up, social log-in, the launch setting and both calls that store access data take a bare Int instead. Those members accept any number, so a wrong value such as an activity result code compiles and may be processed or saved as the provider. Callers should be able to pass a SessionTypes entry to every member that needs a session type, with the same result as passing its code. Existing Int calls and existing implementations must keep working unchanged.

The contract describes one concept in two ways. processRegisterSocialSuccess takes sessionType as SessionTypes, while processRegisterResults, directly above it, takes sessionType as Int. Its comment says that the number is a code and that mail sign-up passes SessionTypes.EMAIL.code. The same bare Int appears in setSessionType, processLoginSocialSuccess, saveUserAccessData and saveUserAccessSocialData. Only one member that receives a session type therefore lets the compiler check it.

The weakness is that an Int says nothing about where it came from. setSessionType(sessionType: Int) stands right after onResultGDPRTerms(resultCode: Int), and SessionActivity does hold a resultCode that it passes to the latter. If that variable reached setSessionType by mistake, the compiler would accept it. The two save functions matter most, because a wrong number there would probably be stored together with the access data and read back later as a provider.

These are interface declarations, so there is no faulty branch to correct. The fault lies in the signatures, and that is where I want to fix it. The simplest idea is to change every Int parameter to SessionTypes. I reject it because SessionActivity implements View, SessionPresenterImpl evidently implements Presenter, and overrides written with Int would stop matching. Callers that hold only a code, probably one read from an extra, would also need a lookup from code to entry, and I have no confirmed function for that.

Instead, I give each of the five Int members a second form with the same name that takes SessionTypes and has a body. The body passes sessionType.code and the other arguments to the Int form. Since these forms are not abstract, neither implementing class has to override anything. The Int forms stay abstract and remain the single place where behaviour is implemented, so the two ways of calling cannot drift apart.

Mail sign-up makes a good example. Today processRegisterResults(true, SessionTypes.EMAIL) does not compile, and the caller has to write processRegisterResults(true, SessionTypes.EMAIL.code). With the new form, the first call compiles and reaches the Int form with true and SessionTypes.EMAIL.code, which is exactly what the second call delivers. The second call still resolves to the Int form, because its argument is an Int.

The limit of this approach shows in the opposite example. A call such as setSessionType(resultCode) compiles today and will still compile, because the Int form has to remain for existing callers. What changes is that a caller now has a checked alternative: once it holds its value as SessionTypes, assigning a stray number to that value is a compile error. I considered marking the Int forms as deprecated to push callers along. However, the new forms themselves call them, and a build that treats warnings as errors could then fail, so I leave that out.

Overload resolution needs some care, because each new form calls a function with its own name. The argument sessionType.code is an Int, as the mail sign-up comment already implies, so the call selects the Int form and cannot recurse into itself. The other parameters keep their order, names and types, which also means that named arguments work the same way in both forms.

Nullability of the social token must carry over precisely. saveUserAccessData accepts a null sessionSocialToken, and the existing comment contrasts this with saveUserAccessSocialData, which needs one. The form of saveUserAccessData that takes SessionTypes therefore also declares String? and passes null through. The new forms of saveUserAccessSocialData and processLoginSocialSuccess keep the non-null String. I add no default for a missing token, because choosing one is not the contract's job.

The opening comment of the file describes what each side of the contract does, so I add a sentence there saying that a session type can be given as an entry or as its Int code. The comment on processRegisterResults remains true for the Int form and stays as it is. Moving the callers in SessionActivity and SessionPresenterImpl to the new forms can follow separately, since nothing forces it now. One thing still has to be checked: any test that uses an untyped matcher for the sessionType argument could become ambiguous between the two forms and would then need an explicit type.

A test should use small hand-written implementations of View and Presenter that record what their Int forms receive. A plain mock may intercept the new form and never run its body. For each of the five members, the test should pass a SessionTypes entry and check that the recorded number equals that entry's code and that the other arguments arrive unchanged. It should include saveUserAccessData with a null token and processRegisterResults with both true and false. Looping over all SessionTypes entries would also guard against a form that passes on a fixed code.

@@ -2,7 +2,9 @@
  * Sets the contract between the session screen and its presenter. View lists what the presenter
  * may ask the screen to do: read the launch extras, show a fragment per provider, open wizards,
  * store access data, schedule background work and finish. Presenter receives lifecycle calls,
- * wizard results, launch settings, and the outcomes of log-in and sign-up.
+ * wizard results, launch settings, and the outcomes of log-in and sign-up. Wherever a session type
+ * is handed over, it can be given as a SessionTypes entry or as its Int code; the implementations
+ * only deal with the code.
  */
 package renteto.randstad_candidates.features.login.session.activity
 
@@ -51,7 +53,26 @@
       sessionSocialToken: String?
     )
 
+    /**
+     * Same as the Int form, called with the code of sessionType. The social token may be null here
+     * as well.
+     */
+    fun saveUserAccessData(
+      userAccessData: OAuthAccessReturnDto,
+      sessionType: SessionTypes,
+      sessionSocialToken: String?
+    ) {
+      saveUserAccessData(userAccessData, sessionType.code, sessionSocialToken)
+    }
+
     fun saveUserAccessSocialData(sessionType: Int, sessionSocialToken: String)
+
+    /**
+     * Same as the Int form, called with the code of sessionType.
+     */
+    fun saveUserAccessSocialData(sessionType: SessionTypes, sessionSocialToken: String) {
+      saveUserAccessSocialData(sessionType.code, sessionSocialToken)
+    }
 
     fun startSplashService(candidateBaseDto: CandidateBaseDto)
 
@@ -95,6 +116,14 @@
 
     fun setSessionType(sessionType: Int)
 
+    /**
+     * Same as the Int form, called with the code of sessionType. Prefer this one when the entry is
+     * known, since the Int form accepts any number.
+     */
+    fun setSessionType(sessionType: SessionTypes) {
+      setSessionType(sessionType.code)
+    }
+
     fun setSessionMode(sessionMode: Boolean)
 
     fun setFromOffers(fromOffers: Boolean)
@@ -109,6 +138,17 @@
       sessionSocialToken: String
     )
 
+    /**
+     * Same as the Int form, called with the code of sessionType.
+     */
+    fun processLoginSocialSuccess(
+      userSocialLoginAccessData: OAuthAccessReturnDto,
+      sessionType: SessionTypes,
+      sessionSocialToken: String
+    ) {
+      processLoginSocialSuccess(userSocialLoginAccessData, sessionType.code, sessionSocialToken)
+    }
+
     fun processLoginSocialError(socialSource: String, msgError: String?)
 
     /**
@@ -116,6 +156,14 @@
      */
     fun processRegisterResults(complete: Boolean, sessionType: Int)
 
+    /**
+     * Same as the Int form, called with the code of sessionType; mail sign-up can pass
+     * SessionTypes.EMAIL itself.
+     */
+    fun processRegisterResults(complete: Boolean, sessionType: SessionTypes) {
+      processRegisterResults(complete, sessionType.code)
+    }
+
     fun processRegisterSocialSuccess(sessionType: SessionTypes, sessionSocialToken: String)
 
     fun processRegisterSocialError(socialSource: String, msgError: String?)
